The rounded-corner Glide transform can only round all four corners at once. Images that sit at the top of a card or beside a flat edge need just some corners rounded, for example the top two, and there is no way to ask for that. The corner radius is also held in a static field, so building a transform with one radius silently changes the radius of every transform created earlier. Callers should be able to choose which corners get rounded, each transform should keep its own radius, and existing all-corner cache entries should stay valid.

Today the transform center-crops the incoming bitmap to the target size, draws it into a same-sized ARGB_8888 bitmap through a BitmapShader with drawRoundRect, and hands the result back. The radius is a dp value turned into pixels with the system display density. Every corner gets the same radius because drawRoundRect is called once over the whole bitmap with radius on both axes. Nothing lets a caller keep a corner square.

The radius field is declared private static float and assigned through this.radius in the constructor. That assignment writes the one shared field, so every instance ends up using the radius set by the most recent constructor. Take density 3.0: new GlideRoundTransform(8) sets radius to 24 px. A later new GlideRoundTransform(2) sets it to 6 px, and the first instance now draws with 6 px corners and writes 6.0f into its disk cache key. The app today always passes 8, so the bug is hidden. But per-corner rounding needs state on each instance anyway, so the radius has to become a final instance field before the corner choice can be added next to it. roundBitmap is a static helper that reads radius directly. I keep it static and pass radius and the corner mask as parameters, so the helper depends only on its arguments.

For choosing corners I use a bit mask with public constants for the four corners, plus the combinations top, bottom and all. A caller can then write GlideRoundTransform(8, CORNER_TOP) and read it plainly. The existing one-argument constructor delegates with CORNER_ALL, and the no-argument constructor still goes through this(4). So GlideRoundTransform(8), which the adapters and the load utility use, rounds all four corners exactly as it does now. The new constructor masks its argument with CORNER_ALL so stray bits cannot leak into the cache key.

For drawing, one alternative is to build a Path with addRoundRect and a per-corner radii array and draw that path with the shader. The current code is written around drawRoundRect and a RectF, so I keep that call. Afterwards I paint the image back over each corner that is not in the mask, using drawRect with the same shader paint. The shader maps bitmap coordinates one to one, so a square drawn over a corner fills in exactly the source pixels that the rounded cut left transparent. The result is a square corner with no seam. This adds four small conditional rects instead of replacing the drawing approach, and the all-corners case does exactly what it does today, because no square is drawn when every bit is set.

The size of those squares needs care. If the radius is larger than half the shorter side, the radius drawRoundRect actually uses is probably scaled down so the curves fit. A square of the full radius would then reach past the middle of the edge and paint over the transparent cutout of a neighbouring corner that is meant to stay round. So I clamp the square to min(radius, min(width, height) / 2f). Take a 40 by 30 bitmap at density 3.0 with 8 dp: the radius is 24 px, and the top-left square for CORNER_BOTTOM becomes 15 by 15, which stops at the horizontal midline and cannot touch any rounded corner. For a 300 by 200 card with CORNER_TOP, the squares are 24 px. The bottom-left one covers 0 to 24 by 176 to 200 and the bottom-right one covers 276 to 300 by 176 to 200, while the top corners keep their 24 px curve. Under the present lines the same call is not possible at all, and every corner would be rounded. A radius of zero, or a zero-sized bitmap, gives a size of zero or less. The helper then returns early, which matches drawing a plain rectangle.

The disk cache key has to tell a top-only result apart from an all-corners result of the same radius. Otherwise Glide would return a fully rounded bitmap for a top-only request from disk. Entries already on users' devices are keyed by the class name followed by the float radius, and I don't want every existing thumbnail invalidated by this feature. So the corner mask goes into the digest as four more bytes only when it differs from CORNER_ALL. All-corner transforms hash exactly as before, and partial ones get distinct keys. The per-instance radius also fixes the key, because each instance now writes its own radius rather than whatever value was set last.

Memory cache identity in Glide rests on equals and hashCode. The class does not override them now, and that is a separate concern from this feature, so I leave it alone. The in-memory behaviour for current callers stays as it is.

Comments need fixing along the way. The header comment says the image is drawn with rounded corners and that only the radius goes into the cache key. The field comment says the radius is static and shared. The updateDiskCacheKey comment says only the class name and radius are written. All three become false and are updated. The dp-to-pixel comment in the constructor stays accurate, so it moves with the assignment into the two-argument constructor.

A test should pin down several things. GlideRoundTransform(8) on a solid opaque bitmap leaves the four extreme corner pixels transparent. CORNER_TOP leaves the top corner pixels transparent and the bottom corner pixels opaque with the source colour. On a bitmap smaller than twice the radius, a CORNER_BOTTOM transform keeps its bottom corners transparent. Creating a second transform with a different radius does not change the output or cache key of the first one. Finally, the digest bytes of an all-corners transform equal the class name bytes followed by the four float bytes, so existing cache entries still match.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that center-crops an image to the requested size and then draws it
- * with rounded corners. The corner radius in pixels comes from the dp value given to the
- * constructor. The radius is written into the disk cache key, so results with different radii are
- * cached separately.
+ * with rounded corners, either all four or a chosen subset given as a corner mask. The corner
+ * radius in pixels comes from the dp value given to the constructor. The radius, and the corner
+ * mask when it is not all four corners, are written into the disk cache key, so differently
+ * rounded results are cached separately.
  */
 package net.telrevan.aimee.emoticon.util;
 
@@ -30,11 +31,23 @@
  */
 
 public class GlideRoundTransform extends BitmapTransformation {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     /**
-     * Radius in pixels. It is static, so all instances share it, and it holds the value set by the
-     * most recent constructor call.
+     * Radius in pixels, fixed for this instance by its constructor.
      */
-    private static float radius = 0f;
+    private final float radius;
+
+    /**
+     * Bit mask of the corners that are rounded; the other corners stay square.
+     */
+    private final int corners;
 
     public GlideRoundTransform() {
         // The default radius is 4 dp.
@@ -42,14 +55,21 @@
     }
 
     public GlideRoundTransform(int dp) {
+        // All four corners are rounded unless a corner mask is given.
+        this(dp, CORNER_ALL);
+    }
+
+    public GlideRoundTransform(int dp, int corners) {
         super();
         // Converts dp to pixels with the system display density: with density 3.0 and 8 dp the
         // radius is 24 px.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        // Bits outside the four corner flags are ignored.
+        this.corners = corners & CORNER_ALL;
     }
 
 
-    private static Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
+    private static Bitmap roundBitmap(BitmapPool pool, Bitmap source, float radius, int corners) {
         if (source == null) return null;
         //Bitmap.Config.ARGB_8888 和 Bitmap.Config.RGB_565 的区别是图片质量ARGB>RGB
         Bitmap bitmap = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
@@ -69,22 +89,50 @@
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         // 圆角矩形
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        squareCorners(canvas, paint, source.getWidth(), source.getHeight(), radius, corners);
         return bitmap;
+    }
+
+    /**
+     * Paints the image back over every corner that is not in the mask, so only the chosen corners
+     * keep the rounded cut. The square is at most half the shorter side, so it never spills into
+     * the curve of a neighbouring rounded corner.
+     */
+    private static void squareCorners(Canvas canvas, Paint paint, int width, int height, float radius, int corners) {
+        float size = Math.min(radius, Math.min(width, height) / 2f);
+        if (size <= 0f) return;
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0f, 0f, size, size, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(width - size, 0f, width, size, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0f, height - size, size, height, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(width - size, height - size, width, height, paint);
+        }
     }
 
 
     /**
      * The class name and the radius are written to the digest, so both are part of the disk cache key.
+     * The corner mask is added only when it is not all four corners.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(getClass().getName().getBytes(Key.CHARSET));
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        // Transforms that round all four corners keep the key they have always had.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+        }
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // Cropping first makes the rounded rectangle cover exactly outWidth by outHeight.
-        return roundBitmap(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight));
+        return roundBitmap(pool, TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight), radius, corners);
     }
 }
